A tag built from the book-info response always points at the chapter and position the caller fixed before the request went out. A caller who wants to open a book at its newest chapter cannot ask for that, because only the response says which chapter is newest. Let callers opt in to starting there, keeping their own position when the response gives no newest chapter. Default behaviour stays unchanged.

The listener takes its starting position from two plain fields, `chapterId` and `readPoint`, and the header comment says both must be set before the task delivers data. The newest chapter arrives only with that data, as `lastupdatechapterid`. A caller who wants to open a serial at its latest instalment therefore has nothing correct to put in `chapterId`. The value it needs is parsed right here, so this is the natural place to make the choice.

I want an opt-in boolean field beside the existing ones, since that is how this class is already configured. A reserved `chapterId` such as -1 would avoid a new field, but it would give a special meaning to a number that is simply passed on today. Correcting the tag in the finish callback is worse: the header says the tag is saved before it is reported, so storage would briefly hold the wrong chapter and the caller would have to save again. With the flag defaulting to false, anyone who does not know about it gets the same tag as now.

The position has to move together with the chapter. `readPoint` is an offset the caller chose for its own chapter, so carrying it into another one would land the reader somewhere arbitrary; it becomes 0 when the chapter changes. If the newest chapter is the one the caller already named, the offset still fits and I keep it. I also don't want to overwrite the fields themselves, because a second delivery to the same listener would then start from altered values. Locals with the same names, declared right after the count is parsed, let the later tag building pick up the resolved pair without being touched. The shadowing is deliberate and deserves a comment.

Take `chapterId` 3, `readPoint` 500 and a response with `lastupdatechapterid` 120. Today the tag gets 3 and 500, and it still does with the flag off. With the flag on it gets 120 and 0. If the key is missing, `optInt` returns 0, which is no usable chapter, so the flag has no effect and 3 and 500 stand. If the caller passes 120 and 500, the result is 120 and 500 either way. A caller whose chapter lies beyond the newest one, say 130, is brought back to 120 at 0 only when it opts in.

A test should pin down those cases, plus the fields holding their original values after delivery. One assumption still has to be checked: that `lastupdatechapterid` uses the same numbering as `chapterId`. The name suggests it probably does. The header comment also needs a sentence, because it currently presents the caller's chapter and position as the only source for the tag's starting position.

@@ -2,7 +2,9 @@
  * Handles the book-info network response. It parses the JSON, copies monthlyEndTime into the saved
  * bookmark if one exists, builds an OnlineTag from the response plus the bookId, chapterId and
  * readPoint fields, saves it, and reports it to listener. Those fields and listener must be set
- * before the task delivers data. Connection errors and any exception while parsing or saving go to
+ * before the task delivers data. If startAtLatestChapter is set, the newest chapter named by the
+ * response replaces chapterId, and readPoint is kept only when the chapter stays the same.
+ * Connection errors and any exception while parsing or saving go to
  * onBuildError instead.
  */
 package com.qq.reader.common.utils;
@@ -23,6 +25,12 @@
 	String bookId;
 	int chapterId;
 	long readPoint;
+	/**
+	 * Optional, false by default. When true, the tag starts at the newest chapter named by the
+	 * response instead of chapterId. chapterId and readPoint still apply when the response names
+	 * no newest chapter.
+	 */
+	boolean startAtLatestChapter;
 	OnlineTagBuildUtil.IOnlineBuildFinishListener listener;
 
 	@Override
@@ -42,6 +50,17 @@
 			UnityLogin.handleLoginExpired(jsonObject);
 			String downloadinfo = jsonObject.optString("downloadinfo");
 			int lastupdatechapterid = jsonObject.optInt("lastupdatechapterid");
+			// These locals shadow the fields on purpose: the tag below is built from them, while
+			// the fields keep what the caller set, so a second delivery starts from the same values.
+			int chapterId = this.chapterId;
+			long readPoint = this.readPoint;
+			// A missing lastupdatechapterid reads as 0 and leaves the caller's position alone.
+			if (startAtLatestChapter && lastupdatechapterid > 0
+					&& lastupdatechapterid != chapterId) {
+				chapterId = lastupdatechapterid;
+				// readPoint belongs to the caller's chapter and means nothing in another one.
+				readPoint = 0L;
+			}
 			int drm = jsonObject.optInt("drm");
 			int isfinished = jsonObject.optInt("isfinished");
 			String title = jsonObject.optString("title");
